`getFont` only understands "bold", "italic" and the two together. A style such as "500", "light" or "black" comes back as the regular face, and "semibold" or "extrabold" comes back as plain bold, so text designed in those weights looks wrong. A style should be able to ask for a weight, either as a round number from 100 to 900 or by its usual name, with or without italic, and get that weight where the platform can supply it. Older devices should get the nearer of regular and bold. The styles understood today must give what they give now.

`getFont` lowercases the style, looks for the substrings "bold" and "italic", and picks one of the four classic `Typeface` styles. Anything it does not recognise falls to `Typeface.NORMAL`. The cause of the gap is the target rather than the matching: four style constants cannot express a weight, so even a perfect parser would have nowhere to put "500" or "light". The "semibold" case is subtler, because it contains "bold" and is silently rounded up to it.

The platform has a better target from Android 9 on: the `Typeface.create` overload that takes a base typeface, a weight and an italic flag. I use it only when the style really names a weight and the device is at least `Build.VERSION_CODES.P`. Otherwise the existing call with the family name and a style constant stays. That keeps null, empty, "bold", "italic" and "bolditalic" on exactly the path they take today, which matters more to me than routing everything through one call.

The alternative would be a separate weight parameter on `getFont`. It would leave the signature compatible if it had a default, but the style already arrives as a string, and whoever has "600italic" in hand would have to split it first. Reading the weight from the same string keeps the parsing in one place and lets callers go on passing what they have. The callback and the parameter list do not change.

For numbers I accept only a standalone 100, 200 and so on to 900. A looser rule that takes any digits would turn a stray "2" in a style into a hairline weight, and a value outside the platform's range could make `Typeface.create` throw. So "1000" or "50" is not read as a weight, and such a style behaves as it does now. A number wins over a name, since it is the more exact of the two.

For names, order matters, because "extralight" contains "light". The compound names therefore come first in the table and the first match wins. I compare against the letters only, so "semi-bold" and "semi bold" both resolve to 600. Plain "bold" is deliberately absent from the table, so it yields no weight and remains the ordinary bold style. One consequence is that a contradictory style such as "light bold", which is bold today, becomes 300; an explicit weight outranks the bare word.

Take "500italic". Under the present lines it contains "italic" but not "bold", so the result is `Typeface.ITALIC` at the regular weight. Under the new ones the weight is 500 and the italic flag is true, so Android 9 and later get a medium italic, while older devices still get `Typeface.ITALIC`. Take "semibold": today it is `Typeface.BOLD` everywhere; afterwards it is weight 600 on Android 9 and later, and still `Typeface.BOLD` below that.

The fallback needs its own care, because "900" contains no "bold" and would otherwise stay regular on an old device. When a weight is known I count 600 and above as bold, and only without one do I look for the word. So "black" becomes bold there, and "medium" at 500 stays regular. On newer devices the face that appears still depends on what the family contains; the platform may pick a near weight or imitate one, and this function cannot promise more than asking for the right one.

Tests should pin the unchanged cases first: null, "bold", "italic" and "bolditalic" must give the same four styles as before. Then "500", "600italic", "extralight" and "semi-bold" should give weights 500, 600, 200 and 600 on Android 9 or later, with italic set only for the second. Below that version, "900" should give bold and "light" regular. A style of "1000" should give the regular face on both.

@@ -11,6 +11,26 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+
+/**
+ * Font weights by the name a style gives them. Compound names come before the names they contain.
+ * Plain "bold" is not here: [getFont] asks the platform for it as a style, not as a weight.
+ */
+private val NAMED_FONT_WEIGHTS = listOf(
+    "extralight" to 200,
+    "ultralight" to 200,
+    "extrabold" to 800,
+    "ultrabold" to 800,
+    "semibold" to 600,
+    "demibold" to 600,
+    "thin" to 100,
+    "light" to 300,
+    "medium" to 500,
+    "black" to 900
+)
+
+/** A round weight from 100 to 900 that is not part of a longer number. */
+private val FONT_WEIGHT_NUMBER = Regex("(?<!\\d)[1-9]00(?!\\d)")
 
 /** Runs [action] on a click, ignoring clicks that come within [debounceTime] ms of the last one. */
 fun View.clickWithDebounce(debounceTime: Long = 600L, action: (View) -> Unit) {
@@ -57,14 +77,33 @@
     text = code
 }
 
-/** Hands [onFont] the typeface of the font family [name] in [style] ("bold", "italic", "bolditalic"). */
+/**
+ * Hands [onFont] the typeface of the font family [name] in [style] ("bold", "italic", "bolditalic").
+ * The style may also ask for a weight, by number or by name ("500", "600italic", "light"). Before
+ * Android 9 such a weight becomes the nearer of regular and bold.
+ */
 fun Context.getFont(name: String, style: String?, onFont: (Typeface) -> Unit) {
     val s = style?.lowercase().orEmpty()
+    val weight = fontWeightOf(s)
+    val bold = if (weight != null) weight >= 600 else s.contains("bold")
     val typefaceStyle = when {
-        s.contains("bold") && s.contains("italic") -> Typeface.BOLD_ITALIC
-        s.contains("bold") -> Typeface.BOLD
+        bold && s.contains("italic") -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
         s.contains("italic") -> Typeface.ITALIC
         else -> Typeface.NORMAL
     }
-    onFont(Typeface.create(name, typefaceStyle))
+    val typeface = if (weight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Typeface.create(Typeface.create(name, Typeface.NORMAL), weight, s.contains("italic"))
+    } else {
+        Typeface.create(name, typefaceStyle)
+    }
+    onFont(typeface)
 }
+
+/** The weight that the lower-case [style] asks for, or null if it names none; a number wins over a name. */
+private fun fontWeightOf(style: String): Int? {
+    val number = FONT_WEIGHT_NUMBER.find(style)
+    if (number != null) return number.value.toInt()
+    val letters = style.filter { it.isLetter() }
+    return NAMED_FONT_WEIGHTS.firstOrNull { (name, _) -> letters.contains(name) }?.second
+}
